The statement detail row crashes when its data is shorter than the layout expects. `executeBindings` reads five caption strings and two card image strings by fixed position. A descriptions list with fewer than five entries, or a cards list with fewer than two, throws instead of binding. The row should show whatever entries exist and leave the missing captions or cards empty, as it already does for a null list.

Today `executeBindings` reads the captions with plain `labels.get(0)` through `labels.get(4)` whenever bit 1 or bit 8 is set and `labels` is non-null. It reads the card images with `cardImages.get(0)` and `cardImages.get(1)` under mask 0xc. The comments above those blocks already admit the weakness. A non-null descriptions list must hold at least five entries, and the cards list at least two, or the plain `List.get` throws `IndexOutOfBoundsException`.

That exception escapes from the binding pass itself, so it takes the screen down. The cause is server data or a caller that supplies slightly fewer entries than the layout has slots. A null list, by contrast, is handled gently: every caption and both images become null. A short list is really a milder case of missing data and should degrade the same way, entry by entry.

I want each position read only when the list is long enough, and null otherwise. I will take `size()` once per list and compare each index against it inline, inside the two existing blocks. I keep the assignments in their current order and with the same casts, so every other path is untouched. I prefer this to a shared helper method because the two reads are small and local. Inline checks also keep the reasoning next to the comment that describes it.

I also considered padding or rejecting the list in the setters. That would change what `setDescriptions` and `setCards` store, and callers might rely on the field holding exactly what they passed. The read site is the only place that knows how many slots it needs, so the check belongs there.

Two examples show the difference. A descriptions list of three strings, say "Heading", "Left", "Right", now fills `headingText`, `leftNameText` and `rightNameText`. `labelFirst` and `labelSecond` are set to null text, where today the `get(4)` call throws. A cards list holding a single URL now loads it into `leftCardImage` and passes null for `rightCardImage`, instead of throwing on `get(1)`. Passing null to `CasinoBetView.loadJokerCard` is already what happens for a null list, so that call path is known to accept it.

Lists of five or more captions and two or more cards behave exactly as before. Extra entries are still ignored, and an empty list now behaves like a null one. A test should bind a three-entry descriptions list and a one-entry cards list. It should assert that no exception is raised, that the present entries appear, and that the missing ones are null. It should also check that a full list still maps `get(4)` to `labelFirst` and `get(3)` to `labelSecond`. The two comments that describe the minimum list lengths become false and need rewording to describe the new fallback.

@@ -90,15 +90,16 @@
       String label2;
       String label3;
       String label0;
-      // Mask 9 is bit 1 (descriptions) or bit 8. A non-null list must hold at least five entries,
-      // because get(4) is a plain List call and throws on a shorter list. A null list makes every
-      // caption null.
+      // Mask 9 is bit 1 (descriptions) or bit 8. Each position is read only when the list is long
+      // enough, so a list with fewer than five entries leaves the missing captions null instead of
+      // throwing. A null list makes every caption null.
       if ((dirty & 9L) != 0L && labels != null) {
-         label4 = (String)labels.get(4);
-         label1 = (String)labels.get(1);
-         label2 = (String)labels.get(2);
-         label0 = (String)labels.get(0);
-         label3 = (String)labels.get(3);
+         int labelCount = labels.size();
+         label4 = labelCount > 4 ? (String)labels.get(4) : null;
+         label1 = labelCount > 1 ? (String)labels.get(1) : null;
+         label2 = labelCount > 2 ? (String)labels.get(2) : null;
+         label0 = labelCount > 0 ? (String)labels.get(0) : null;
+         label3 = labelCount > 3 ? (String)labels.get(3) : null;
       } else {
          label3 = null;
          label0 = null;
@@ -195,10 +196,12 @@
 
       String image1;
       String image0;
-      // Mask 0xc is bit 4 (cards) or bit 8. A non-null list needs at least two entries.
+      // Mask 0xc is bit 4 (cards) or bit 8. A list with fewer than two entries leaves the missing
+      // card images null, the same as a null list does.
       if ((dirty & 0xcL) != 0L && cardImages != null) {
-         image1 = (String)cardImages.get(1);
-         image0 = (String)cardImages.get(0);
+         int cardCount = cardImages.size();
+         image1 = cardCount > 1 ? (String)cardImages.get(1) : null;
+         image0 = cardCount > 0 ? (String)cardImages.get(0) : null;
       } else {
          image0 = null;
          image1 = null;
